Insight items built from a risk trigger compare equal whenever their title, detail and module match, even when the triggers behind them differ. Two such items can report different levels, relative risks, attack counts or confidences, yet equals says they are the same and hashCode agrees. The class promises value semantics over everything it holds, so a list that deduplicates, diffs or keys on these items can keep a stale card or drop one. Trigger items should be equal only when everything they show matches. Trend items must behave exactly as they do today.

The class describes itself as a value holder whose equals and hashCode cover every field, and it warns that a new field must go into both. That held while the class had only title, detail, good and module. The later trigger form broke it. The constructor that takes a `RiskTrigger` stores the trigger in a public, non-final `trigger` field after delegating to the four-argument constructor. Neither equals, hashCode nor toString looks at that field.

The gap matters because the trigger decides most of what a trigger item reports. `getLevel()` returns `trigger.risk` when a trigger is present. `getRelativeRisk()` returns `trigger.rr`, `getAttackCount()` returns `trigger.n`, and `getConfidence()` returns `trigger.confidence`. Title, detail and module come from the trigger's label, insight and factor, and good is always null for this form. Two triggers can share the same label, sentence and factor and still carry different numbers. Those two items then count as equal even though their cards would differ.

Take two triggers with the same label, insight and factor. One has risk "high", rr 2.1 and n 5. The other has risk "low", rr 1.1 and n 2. Today `equals` returns true and both hash alike, because only the three shared strings and the null good are compared. Under the new rules the first four checks still pass. Both items have a trigger, so the comparison goes on to level, relative risk, attack count and confidence. "high" against "low" fails, so equals returns false. Wherever items are compared, probably in list diffing or dedup on the insights page, the second card is no longer treated as a repeat of the first.

I considered comparing the trigger objects directly with `H5.k_2.b(this.trigger, other.trigger)`. The result would then depend on whether `RiskTrigger` defines its own equality, which still has to be checked. If it does not, two items built from separate but identical triggers would compare unequal for no visible reason. Comparing what the item actually exposes through its getters avoids that dependency. It also keeps the definition honest: two items are equal when nothing they show differs. For the same reason I do not compare the trigger's label, insight or factor again, since title, detail and module already cover them.

Trend items must not change at all. When both sides have no trigger, equals still ends with the four original checks and returns true exactly when it does now. When only one side has a trigger, the items are now unequal. Previously a trend item with null good could equal a trigger item built from the same strings, even though one reports an attack count of 0 and the other the trigger's count. For hashCode, I keep the existing four-field computation as the base. I return it unchanged when there is no trigger, so trend hashes keep their current values. Only trigger items fold in level, relative risk, attack count and confidence, using the same multiply-by-31 pattern with a 0 for null. Equal trigger items have equal values for all four, so their hashes match and the equals/hashCode contract holds.

The field itself also needs attention. `trigger` is public and mutable. Once it takes part in hashCode, reassigning it after the item sits in a hash set would corrupt that set. I make it final. Java does not allow a constructor that delegates with `this(...)` to assign a final field afterwards. So both public constructors delegate to a private five-argument one that does the null checks and every assignment, including the trigger. The four-argument constructor passes null, and the trigger constructor passes the trigger it got. Callers see the same public constructors with the same arguments. Reads of `item.trigger` still compile. As far as I can tell nothing assigns the field from outside, but that is probably worth confirming before relying on it.

toString now gets the same treatment so that two unequal items do not print identically. For trend items the output stays exactly "Item(title=…, detail=…, good=…, module=…)". For trigger items I append level, relativeRisk, attackCount and confidence before the closing parenthesis, still through `A.l_2.o` with the builder, the last value and ")" as today. The existing comment that toString labels the value "Item(" stays true. The class doc needs updating so that it describes the trigger values as part of the equality.

Edge cases: `getLevel()` and `getConfidence()` may return null if the trigger's risk or confidence is null. Both equals, through `H5.k_2.b`, and hashCode handle that with the 0-for-null branch. A relative risk of null on both sides compares equal. The trigger constructor still dereferences its argument inside the `this(...)` call, so passing null fails the same way it does now.

The callers that read `title`, `detail`, `body`, `good`, `improved` and `module` get the same values, because the private constructor assigns them exactly as before. `AlertHelper` still builds trend items through the four-argument constructor. `CoachReplies` still filters on `good` being TRUE. The insight screens still read the title, body, improved flag and module.

A test should pin down four things. Two trend items with equal fields remain equal and keep their current hash. Two trigger items differing only in risk, rr, n or confidence are unequal. Two trigger items from separate triggers with identical values are equal and hash alike. A trend item and a trigger item with the same strings are unequal. It should also check that a trend item's toString is unchanged, character for character.

@@ -1,8 +1,9 @@
 package app.sleep;
 
 /**
- * Value holder whose equals and hashCode cover all four fields, so a new field must be added to
- * both.
+ * Value holder whose equals and hashCode cover all four fields and, for the trigger form, what the
+ * trigger shows (level, relative risk, attack count and confidence), so a new field must be added
+ * to both. Trend items compare and hash on the four fields alone.
  */
 public final class InsightItem {
     public final String title;
@@ -19,6 +20,15 @@
     public final String body;
 
     public InsightItem(String title, String detail, Boolean bool, String str) {
+        this(title, detail, bool, str, null);
+    }
+
+    /** The trigger form (MigraineInsights' top triggers, drawn by the insights page's result card). */
+    public InsightItem(RiskTrigger trigger) {
+        this(trigger.label, trigger.insight, null, trigger.factor, trigger);
+    }
+
+    private InsightItem(String title, String detail, Boolean bool, String str, RiskTrigger trigger) {
         H5.k_2.g(title, "title");
         H5.k_2.g(detail, "detail");
         this.title = title;
@@ -27,16 +37,11 @@
         this.good = bool;
         this.improved = bool;
         this.module = str;
-    }
-
-    /** The trigger form (MigraineInsights' top triggers, drawn by the insights page's result card). */
-    public InsightItem(RiskTrigger trigger) {
-        this(trigger.label, trigger.insight, null, trigger.factor);
         this.trigger = trigger;
     }
 
-    /** The trigger this item shows, or null for a trend item. */
-    public RiskTrigger trigger;
+    /** The trigger this item shows, or null for a trend item. Final, as it takes part in equals and hashCode. */
+    public final RiskTrigger trigger;
 
     /** "high", "moderate" or "low": the trigger's risk; a trend that got worse is "moderate", others "low". */
     public String getLevel() {
@@ -72,7 +77,15 @@
             return false;
         }
         InsightItem insightItem = (InsightItem) other;
-        return H5.k_2.b(this.title, insightItem.title) && H5.k_2.b(this.detail, insightItem.detail) && H5.k_2.b(this.good, insightItem.good) && H5.k_2.b(this.module, insightItem.module);
+        if (!(H5.k_2.b(this.title, insightItem.title) && H5.k_2.b(this.detail, insightItem.detail) && H5.k_2.b(this.good, insightItem.good) && H5.k_2.b(this.module, insightItem.module))) {
+            return false;
+        }
+        if (this.trigger == null || insightItem.trigger == null) {
+            // A trend item equals only another trend item.
+            return this.trigger == insightItem.trigger;
+        }
+        // Two triggers with the same words can still differ in what the card shows.
+        return H5.k_2.b(getLevel(), insightItem.getLevel()) && H5.k_2.b(getRelativeRisk(), insightItem.getRelativeRisk()) && getAttackCount() == insightItem.getAttackCount() && H5.k_2.b(getConfidence(), insightItem.getConfidence());
     }
 
     @Override
@@ -81,12 +94,26 @@
         Boolean bool = this.good;
         int goodHash = (detailHash + (bool == null ? 0 : bool.hashCode())) * 31;
         String str = this.module;
-        return goodHash + (str != null ? str.hashCode() : 0);
+        int base = goodHash + (str != null ? str.hashCode() : 0);
+        if (this.trigger == null) {
+            return base;
+        }
+        String level = getLevel();
+        int result = base * 31 + (level != null ? level.hashCode() : 0);
+        Double rr = getRelativeRisk();
+        result = result * 31 + (rr != null ? rr.hashCode() : 0);
+        result = result * 31 + getAttackCount();
+        String confidence = getConfidence();
+        return result * 31 + (confidence != null ? confidence.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // toString labels the value "Item(", not the class name.
-        return A.l_2.o(new StringBuilder("Item(title=").append(this.title).append(", detail=").append(this.detail).append(", good=").append(this.good).append(", module="), this.module, ")");
+        StringBuilder sb = new StringBuilder("Item(title=").append(this.title).append(", detail=").append(this.detail).append(", good=").append(this.good).append(", module=");
+        if (this.trigger == null) {
+            return A.l_2.o(sb, this.module, ")");
+        }
+        return A.l_2.o(sb.append(this.module).append(", level=").append(getLevel()).append(", relativeRisk=").append(getRelativeRisk()).append(", attackCount=").append(getAttackCount()).append(", confidence="), getConfidence(), ")");
     }
 }
